A check-box group does not tick options whose code is not a String. The selected values reach the field as text, and the code of each option comes from the list as whatever type the source returns, often Integer, Long or BigDecimal. The two are compared with plain equality, so Integer 3 never matches "3". When a record is edited, its saved choices show as unticked, and a user who saves without noticing wipes them. Options should show as ticked whenever their code and a selected value name the same code, for text and numeric codes alike.

The checked state of every box is decided in generarSalidaHtml by a single expression: valores.contains(valorActual). valores is the List<String> that obtenerArrayValor builds from the field value, while valorActual is the raw Object returned by CodVal.getCod(). List.contains relies on equals, and an Integer never equals a String. The comment above that line even says so: Integer 3 is not "3", and that box stays unchecked. So for any list whose codes are numbers, the markup never contains "checked" at all, whatever is stored.

This matters most in MODIFICA. getHTML hands the stored value to generarHtml, the boxes are drawn with nothing ticked, and the browser posts only the ticked boxes. A user who changes some other field and saves therefore sends back an empty selection for this one. The bug does not stay cosmetic: it ends in data loss. BUSCA and NUEVO show the same thing whenever they carry a value.

The simplest fix the code suggests is to compare valorActual.toString() against the list instead. That handles Integer and Long, but not a numeric code whose text differs from the stored text, such as a BigDecimal 3.0 or a Double 3.0 against a stored "3". Decimal columns are read back as BigDecimal with a scale fairly often, so I also want to compare numeric codes by value. BigDecimal.compareTo ignores scale, which is exactly the equivalence needed. Converting the strings to Integer would reject decimals, and double comparison brings rounding in for no reason.

I keep the present exact-equality test as the first step. String codes, which work today, therefore take the same path and produce the same result, including the case where both the code and a list entry are null. Only when that test fails do I fall back to comparing text. If the code is a Number, I then also compare values. I limit the numeric step to Number codes on purpose. A String code "03" compared with a stored "3" should stay different, because for text codes the leading zero is probably meaningful.

I also trim both sides of the text comparison. The stored value is split on the separator by obtenerArrayValor, and a value like "1, 2" probably reaches this method as "1" and " 2". Today " 2" would not match 2 even if the types agreed. Trimming is the one place where a String code could newly match: a code "A" now matches a stored " A". Blank-padded codes would be a strange thing to rely on, so I accept that.

The logic goes into a private static helper beside escaparHtml, esValorMarcado, with a second small helper, aNumero, that parses text into a BigDecimal and returns null on NumberFormatException. A null result simply means no numeric match. Text such as "NaN" or "abc", or an empty entry, then falls through without an exception, and rendering never fails because of a malformed stored value. The new call needs an import of java.math.BigDecimal. The comment above the marcado line currently describes the mismatch as expected behaviour and has to be rewritten to say what the comparison now does.

Some examples with concrete values. For an Integer code 3 and valores ["3", "5"], the present code gives contains false and an empty marcado, so the box is drawn unticked. The new code fails the exact test, then finds "3".equals("3") and writes "checked". For a BigDecimal code whose toString is "2.0" and valores ["2"], the text differs. The numeric step parses "2" and compareTo returns 0, so the box is ticked, where today it is not. A String code "A" with valores ["A"] is ticked by the first test on both paths.

The read-only branch needs a separate word. Which options are drawn in MUESTRA is decided by isDibujaOpcion, which lives in the parent and probably performs its own membership test. Whether that test has the same type problem still has to be checked. It is out of scope for this change: what I am fixing is the checked attribute, which this file owns. For options that are drawn in read-only mode, the checked mark now follows the same rule as in the editable modes. The posted value attribute does not change, since it still comes from valorActual.toString() escaped. The JavaScript toggling and the separator hidden field are also untouched.

A null valores returns false, as the old null guard did. A null entry inside the list is skipped in the loop, so no NullPointerException comes from trim. A null valorActual returns false after the exact test, which matches today for lists without null entries. Long codes such as 10 against "10" and "010" behave as expected: "10" matches by text, and "010" matches by value because the code is numeric.

A test should render an editable group whose list returns Integer codes 1, 2 and 3 with the stored value "1" and "3". It should assert that exactly the first and third inputs carry "checked". A second case with a BigDecimal code of scale one against the stored "2" should also be ticked. A String code "03" against "3" should stay unticked, and a String code that already matched exactly should still match, so that the numeric step cannot widen text comparisons.

@@ -4,6 +4,7 @@
 import es.elvoro.yingo.utils.UtilMiscelaneo;
 import es.elvoro.yingo.utils.web.FuncionesJstl;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -214,9 +215,9 @@
   protected void generarSalidaHtml (String id, List<String> valores, String opcion, Object valorActual, Locale locale, String codExpediente, StringBuilder html, boolean soloLectura) {
     // Browsers do not submit disabled inputs, so a read-only view posts no values for this field.
     String soloLecturaCadena = (soloLectura ? "disabled=\"true\"" : "");
-    // contains() uses equals, so a code of another type never matches. For example, Integer 3 is
-    // not "3", and that box stays unchecked.
-    String marcado = (valores != null && valores.contains(valorActual) ? "checked" : "");
+    // The code is compared with the selected values by its text, so Integer 3 matches "3". Numeric
+    // codes also match by value, so BigDecimal 3.0 matches "3".
+    String marcado = (esValorMarcado(valores, valorActual) ? "checked" : "");
 
     // el span para si se desea las caracteristicas de spam
     if (isEsDibujarSpam()) {
@@ -238,6 +239,41 @@
       html.append("</span>");
     }
     html.append("\n");
+  }
+
+  // Indica si el codigo de una opcion esta entre los valores seleccionados. Los valores llegan como
+  // texto y el codigo puede ser de otro tipo (Integer, Long, BigDecimal...), asi que se comparan
+  // por su texto y, si el codigo es numerico, tambien por su valor.
+  private static boolean esValorMarcado (List<String> valores, Object valorActual) {
+    if (valores == null) {
+      return false;
+    }
+    // Igualdad exacta, que cubre los codigos de tipo texto
+    if (valores.contains(valorActual)) {
+      return true;
+    }
+    if (valorActual == null) {
+      return false;
+    }
+    String codigo = valorActual.toString().trim();
+    BigDecimal codigoNumerico = (valorActual instanceof Number ? aNumero(codigo) : null);
+    for (String valor : valores) {
+      if (valor == null) {
+        continue;
+      }
+      String valorLimpio = valor.trim();
+      if (valorLimpio.equals(codigo)) {
+        return true;
+      }
+      // 3.0 y 3 son el mismo codigo numerico aunque su texto difiera
+      if (codigoNumerico != null) {
+        BigDecimal valorNumerico = aNumero(valorLimpio);
+        if (valorNumerico != null && valorNumerico.compareTo(codigoNumerico) == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   // Codifica los caracteres especiales de html
@@ -262,6 +298,15 @@
     return res.toString();
   }
 
+  // Convierte un texto a numero, o null si no es un numero
+  private static BigDecimal aNumero (String texto) {
+    try {
+      return new BigDecimal(texto.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // cerrar el parrafo y el hidden separador
   protected void dibujarPie (String id, StringBuilder html) {
     html.append("</p>\n");
